Callers of the video decoder helper cannot tell how well decoding keeps up. Frames wait internally for a free codec input buffer, a frame that fails to go in is only logged, and frames still waiting at a reset vanish silently. When the remote picture lags, nobody can tell a slow decoder from a slow network.

Let callers ask at any time, from any thread, how many frames arrived, entered the codec, were lost, were rendered and are still waiting, and how long frames wait for the codec. Totals should survive a decoder restart. Decoding and rendering must behave as they do now.

Frames come in through decodeFrameAsync, which appends each one to mDecodeFrame and calls decodeInputBuffer. A frame leaves that queue in one of three ways: it goes into the codec through queueInputBuffer, it is lost because something in that step throws, or it is wiped by mDecodeFrame.clear() during a reset. None of these leaves a trace that a caller can read. The exception path writes a log line, and the clear says nothing about how many frames it discards.

That matters because the helper sits between the network and the screen. If the picture lags, the delay is ahead of decodeFrameAsync, inside the wait for an input buffer or inside the codec, and only this class can see the second part. The length of mDecodeFrame answers some of it, but it is private, and a length alone does not say how long a frame has been sitting there.

The numbers worth exposing follow from those exits. I want received, queued, dropped and pending counts with a firm relation between them: received always equals queued plus dropped plus pending. A reader can then trust that no frame falls between the categories. On top of that I count rendered frames, the highest backlog, and the wait from arrival until the frame is in the codec, as an average and a maximum.

An average over queued frames has a blind spot. If the codec stops offering input buffers, no frame gets queued, so the average and the maximum freeze at healthy values while the backlog grows. So the snapshot also carries the age of the oldest frame still waiting, computed when the caller asks. That is the figure that climbs during a stall.

The relation is easiest to keep if pending is not a separate counter. I keep a queue of arrival times in a small counter object, and pending is simply its size. Queuing or dropping a frame takes one arrival time from the head, and a reset takes all of them and adds their number to dropped. Frames leave mDecodeFrame oldest first, so the head time belongs to the frame that has just been taken.

An alternative is to store the arrival time on DecodeFrame itself, but that class lives elsewhere and other code probably constructs it. Another is to put a real presentation time into queueInputBuffer and read it back from the output buffer, which would measure time inside the codec too. Today that argument is zero, and a rendered buffer carries its timestamp on to the surface, so changing it could alter how frames are shown. Nothing about decoding or rendering is supposed to move, so I leave the zero alone and measure only the wait in front of the codec.

Threads need some care. The codec delivers its callbacks on a looper thread, frames probably arrive on another, and a caller may well ask from the UI thread. Every method of the counter is therefore synchronized on the counter, and the snapshot is built under the same lock as an immutable object, so its fields belong to one moment. The lock covers only a few additions and one queue operation, so it should not hold up a frame noticeably. I am not trying to change how the existing queues are shared.

Order matters in decodeFrameAsync. The arrival has to be recorded before the frame becomes visible in mDecodeFrame, or a codec callback could take the frame before its time exists. I also build the DecodeFrame first, so that a constructor that throws does not leave an arrival with no frame behind it. If a reset empties the arrivals just before a frame is added, that frame is already counted as dropped; when it is later queued or lost there may be no arrival left for it, and the counter then ignores the call instead of counting the frame twice.

In decodeInputBuffer the success is recorded straight after queueInputBuffer returns, so only frames the codec accepted count as queued. In the catch block a loss is recorded only when decodeFrame is not null, because an exception before a frame was taken costs no frame. The existing handling, which puts the input index back at the front, stays as it is.

Rendered frames are counted after releaseOutputBuffer returns, so a release that throws and is logged is not counted. This number is not expected to catch up with queued. Input that carries only codec configuration yields no picture, and frames inside the codec when it is stopped never come out. The field comment has to say so, otherwise someone will read the gap as the codec's current load.

As an example, take three frames arriving at 0, 16 and 33 ms, with input buffers offered at 50 and 52 ms. Today a caller learns nothing. With the counters, a query at 60 ms gives received 3, queued 2, dropped 0, pending 1 and a highest backlog of 3. The waits are 50 and 36 ms, so the average is 43 and the maximum 50, and the remaining frame is 27 ms old. If the decoder is then reset with that frame still waiting, dropped becomes 1 and pending 0, where at present the clear discards it unnoticed.

A second case is a frame whose data exceeds the input buffer's capacity. The put throws, and today the only sign is the "decode input buffer excep" log line. With the counters, the same frame as the only input gives received 1, queued 0, dropped 1, pending 0. The average must not divide by zero here, so it is zero while nothing has been queued.

I let the totals run for the life of the instance and do not clear them when a codec is initialized. Frames can be waiting before a codec is ready, and clearing at that point would leave frames that are queued later without ever having been received. Running totals also let a caller work out rates by subtracting two snapshots. The two maxima and the average cover the whole life as well, which the class comment on DecodeStats states.

A test should pin the sum relation in each state: frames waiting with no input buffer, after feeding, after a failing put, and after a reset that discards waiting frames. It should also check that a fresh instance reports all zeros, that the oldest age grows between two queries while a frame waits, and that a snapshot already taken does not change when more frames arrive.

@@ -6,7 +6,8 @@
  * heads, so whichever side arrives second triggers the copy. Output buffers are released with
  * rendering on, format changes forward the crop size and the aligned size, and a codec error calls
  * CompressionBuild.resetMode once until the next init. An init that threw is retried on the next
- * frame.
+ * frame. getDecodeStats reports how many frames arrived, were fed, lost and rendered over the life
+ * of the instance, and how long they waited for an input buffer.
  */
 package com.brivatia.sunlogin.manager.opengl;
 
@@ -64,6 +65,11 @@
      * it.
      */
     private boolean isDecodeExcep = false;
+    /**
+     * Counts every frame from arrival to rendering; never cleared, so the totals span codec
+     * restarts.
+     */
+    private final StatsCounter mStatsCounter = new StatsCounter();
 
     /**
      * Returns an output buffer with render set to true, which draws it onto the configured
@@ -76,6 +82,7 @@
 
         try {
             mediaCodec.releaseOutputBuffer(index, true);
+            mStatsCounter.onFrameRendered();
         } catch (Exception e) {
             Log.e(TAG, "[MediaCodecUtils] releaseOutputBuffer excep" + e.getMessage());
         }
@@ -101,10 +108,13 @@
                 // Presentation time and flags are zero, and the frame's own data size, not the
                 // buffer capacity, sets the queued length.
                 mediaCodec.queueInputBuffer(inputIndex, 0, decodeFrame.getDataSize(), 0, 0);
+                mStatsCounter.onFrameQueued();
             }
         } catch (Exception e) {
             Log.e(TAG, "[MediaCodecUtils] decode input buffer excep " + e.getMessage() + " mime " + mime);
             // the frame is dropped and the input buffer is kept for the next frame
+            if (decodeFrame != null)
+                mStatsCounter.onFrameDropped();
             if (mInputIndexQueue != null && inputIndex >= 0)
                 mInputIndexQueue.addFirst(inputIndex);
         }
@@ -129,7 +139,10 @@
         if (mDecodeFrame == null) {
             mDecodeFrame = new ArrayDeque<>();
         }
-        mDecodeFrame.add(new DecodeFrame(id, data));
+        DecodeFrame frame = new DecodeFrame(id, data);
+        // Recorded before the frame is visible to the codec callback, which may take it at once.
+        mStatsCounter.onFrameReceived();
+        mDecodeFrame.add(frame);
         decodeInputBuffer();
     }
 
@@ -250,6 +263,7 @@
             Log.i(TAG, "[MediaCodecUtils] releaseMediaCodec>>>>");
             if (mDecodeFrame != null) {
                 mDecodeFrame.clear();
+                mStatsCounter.onPendingDiscarded();
             }
             if (mInputIndexQueue != null) {
                 mInputIndexQueue.clear();
@@ -285,4 +299,105 @@
             mJNI.setSurface(surface);
         }
     }
+
+    /**
+     * Returns the decoding figures as of now; may be called from any thread and in any state.
+     */
+    public DecodeStats getDecodeStats() {
+        return mStatsCounter.snapshot();
+    }
+
+    /**
+     * Immutable figures covering the whole life of the instance, codec restarts included.
+     * receivedFrames always equals queuedFrames + droppedFrames + pendingFrames.
+     */
+    public static final class DecodeStats {
+        public final long receivedFrames;
+        /** Frames the codec accepted as input. */
+        public final long queuedFrames;
+        /** Frames lost to an input error or discarded by a reset while waiting. */
+        public final long droppedFrames;
+        /**
+         * Output buffers released to the surface. Can stay below queuedFrames for good, since
+         * configuration data yields no picture and a stopped codec discards its content.
+         */
+        public final long renderedFrames;
+        /** Frames waiting for an input buffer right now. */
+        public final int pendingFrames;
+        public final int maxPendingFrames;
+        /** Wait from arrival until queued into the codec, over all queued frames. */
+        public final long averageWaitMs;
+        public final long maxWaitMs;
+        /** Age of the oldest waiting frame, 0 if none; keeps growing while the codec stalls. */
+        public final long oldestPendingWaitMs;
+
+        private DecodeStats(StatsCounter counter) {
+            Long oldest = counter.arrivalNanos.peekFirst();
+            receivedFrames = counter.received;
+            queuedFrames = counter.queued;
+            droppedFrames = counter.dropped;
+            renderedFrames = counter.rendered;
+            pendingFrames = counter.arrivalNanos.size();
+            maxPendingFrames = counter.maxPending;
+            averageWaitMs = counter.queued == 0 ? 0
+                    : counter.totalWaitNanos / counter.queued / StatsCounter.NANOS_PER_MS;
+            maxWaitMs = counter.maxWaitNanos / StatsCounter.NANOS_PER_MS;
+            oldestPendingWaitMs = oldest == null ? 0
+                    : (System.nanoTime() - oldest) / StatsCounter.NANOS_PER_MS;
+        }
+    }
+
+    /**
+     * Mutable side of DecodeStats. Synchronized because frames, codec callbacks and queries can
+     * come from different threads.
+     */
+    private static final class StatsCounter {
+        private static final long NANOS_PER_MS = 1000000L;
+        /** Arrival times of the waiting frames, oldest first, in step with the frame queue. */
+        private final Deque<Long> arrivalNanos = new ArrayDeque<>();
+        private long received;
+        private long queued;
+        private long dropped;
+        private long rendered;
+        private int maxPending;
+        private long totalWaitNanos;
+        private long maxWaitNanos;
+
+        synchronized void onFrameReceived() {
+            received++;
+            arrivalNanos.addLast(System.nanoTime());
+            maxPending = Math.max(maxPending, arrivalNanos.size());
+        }
+
+        synchronized void onFrameQueued() {
+            Long arrival = arrivalNanos.pollFirst();
+            // A reset running in between has already counted this frame as dropped.
+            if (arrival == null) {
+                return;
+            }
+            long waitNanos = System.nanoTime() - arrival;
+            queued++;
+            totalWaitNanos += waitNanos;
+            maxWaitNanos = Math.max(maxWaitNanos, waitNanos);
+        }
+
+        synchronized void onFrameDropped() {
+            if (arrivalNanos.pollFirst() != null) {
+                dropped++;
+            }
+        }
+
+        synchronized void onPendingDiscarded() {
+            dropped += arrivalNanos.size();
+            arrivalNanos.clear();
+        }
+
+        synchronized void onFrameRendered() {
+            rendered++;
+        }
+
+        synchronized DecodeStats snapshot() {
+            return new DecodeStats(this);
+        }
+    }
 }
